The settings switch row can only show one thing: the searchable flag of the user whose id is in the row's options. Any other switch row the settings screen might want, such as one whose state the presenter already knows, would wrongly show that flag, or show off when no user id is given, and still run a database lookup on every bind. There is also no way to show a switch that cannot be changed right now. The row should accept its state directly from its options, should be able to appear disabled and ignore taps, and existing rows should behave exactly as they do today.

Today `onBind` reads the title from the options map, then always runs a `Select` on `User` by the id stored under `KEY_USER_ID`. The switch is checked only when that user exists and `getIsSearchable()` is true. The class comment admits this: the only switch row is id 11, and the holder is built around it. The holder's contract, a title plus a switch plus a toggle callback, is generic. Only the source of the checked state is hard-wired. A presenter that wants a second switch row has nothing to put in the map to say what the switch should show.

I want the options map to carry the state itself when the presenter already knows it. That means a new `KEY_CHECKED` whose Boolean wins when present. The user lookup stays as the fallback when a `KEY_USER_ID` is given, and with neither key the row is unchecked. Next to it goes `KEY_ENABLED`, defaulting to true. When it is false, the title, the switch and the row are disabled, and the row click no longer flips the switch. I also considered having the holder take a callback that computes the state. But the presenter already talks to this holder only through string keys in a `SimpleArrayMap`, and the adapter passes that map straight through. More keys fit the existing channel and need no change to `SettingsAdapter` or to the `onBind` signature.

The lookup moves into a private `resolveChecked` that checks `KEY_CHECKED` first. It only touches the database when the user id is non-null, and it keeps the `(String)` cast so a wrongly typed id still fails the way it does now. A small `readBoolean` helper reads `KEY_ENABLED` with a default, using `instanceof Boolean`. A missing key or a non-Boolean value falls back to the default instead of throwing on a cast. Reading `options.getObject()` once into a local keeps the body readable. The listener still goes to null before `setChecked` and is reattached afterwards, so binding never reports a toggle. That comment stays true as written.

Take the row the presenter builds today: a map with only `KEY_TITLE` and `KEY_USER_ID`. Under both the present and the new lines, the switch is enabled and checked exactly when the stored user is searchable. A missing user gives an unchecked switch, and tapping the row or the switch reports the new state to `onSwitchOptionToggled`. Now take a map holding only a title, `KEY_CHECKED` true and `KEY_ENABLED` false. Today that row runs `byIds` with a null id, probably finds nothing, and shows an unchecked, fully tappable switch. With the new lines it shows checked, greyed out, and taps do nothing, so no toggle is reported.

The edge cases: a disabled `CompoundButton` already ignores direct touches, and a disabled `View` does not perform its click. I still guard the row click lambda with `switchOption.isEnabled()` so the intent is plain and does not rest on that detail. Enabled state has to be set on every bind, not only when false. Holders are recycled, so a row that was disabled could otherwise leak its state into a later enabled row. The same reasoning is why checked is always set, even on the fallback path.

Nothing else has to change. The existing keys keep their names and values, so the presenter's `put` calls still work. `create` and the `onBind` signature are untouched, so the adapter compiles and behaves as before. The class comment no longer tells the truth once the state can come from elsewhere, so I rewrite it to describe the three keys and the order in which they are consulted.

A test should cover three cases. A map with only title and user id must behave as today for a searchable user, a non-searchable user and a missing user. `KEY_CHECKED` must override the stored flag in both directions even when a user id is present. After binding a disabled row and then rebinding the same holder with an enabled one, the switch and row must be enabled again, and a row click must toggle it and report the new state exactly once.

@@ -17,12 +17,16 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 /**
- * Settings row with a title and a switch. The switch shows the local user's searchable flag (the
- * only switch row is id 11, "show in search"); a toggle goes to the listener with the new state.
+ * Settings row with a title and a switch. The switch state comes from the row's options: an
+ * explicit {@link #KEY_CHECKED} value wins; otherwise, when {@link #KEY_USER_ID} is given, it shows
+ * that user's searchable flag; with neither it is off. {@link #KEY_ENABLED} set to false greys the
+ * row out and ignores taps. A toggle goes to the listener with the new state.
  */
 public class ItemSwitchViewHolder extends RecyclerView.ViewHolder {
     public static String KEY_TITLE = "title";
     public static String KEY_USER_ID = "user_id";
+    public static String KEY_CHECKED = "checked";
+    public static String KEY_ENABLED = "enabled";
 
     TextView tvOptionTitle;
     CompoundButton switchOption;
@@ -40,21 +44,48 @@
     }
 
     public void onBind(SettingsAdapterItem<SimpleArrayMap<String, Object>> options, SettingsAdapter.ClickListener clickListener){
-        tvOptionTitle.setText((String) options.getObject().get(KEY_TITLE));
+        SimpleArrayMap<String, Object> values = options.getObject();
+        tvOptionTitle.setText((String) values.get(KEY_TITLE));
 
-        User mUserAccount = new Select()
-                .from(User.class)
-                .byIds((String) options.getObject().get(KEY_USER_ID))
-                .querySingle();
+        // Applied on every bind so a recycled row never keeps another row's enabled state.
+        boolean enabled = readBoolean(values, KEY_ENABLED, true);
+        tvOptionTitle.setEnabled(enabled);
+        switchOption.setEnabled(enabled);
+        itemView.setEnabled(enabled);
 
         // The listener is dropped while the stored state is applied, so binding never reports a
         // toggle; only the user's own taps do.
         switchOption.setOnCheckedChangeListener(null);
-        switchOption.setChecked(mUserAccount != null && mUserAccount.getIsSearchable());
+        switchOption.setChecked(resolveChecked(values));
         switchOption.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> clickListener.onSwitchOptionToggled(options, isChecked));
-        // A tap anywhere on the row flips the switch.
-        itemView.setOnClickListener(v -> switchOption.toggle());
+        // A tap anywhere on an enabled row flips the switch.
+        itemView.setOnClickListener(v -> {
+            if (switchOption.isEnabled()) {
+                switchOption.toggle();
+            }
+        });
+    }
+
+    private boolean resolveChecked(SimpleArrayMap<String, Object> values) {
+        Object checked = values.get(KEY_CHECKED);
+        if (checked instanceof Boolean) {
+            return (Boolean) checked;
+        }
+        Object userId = values.get(KEY_USER_ID);
+        if (userId == null) {
+            return false;
+        }
+        User mUserAccount = new Select()
+                .from(User.class)
+                .byIds((String) userId)
+                .querySingle();
+        return mUserAccount != null && mUserAccount.getIsSearchable();
+    }
+
+    private static boolean readBoolean(SimpleArrayMap<String, Object> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     private void beautifyViews() {
